When a newer version is found, the update dialog cannot be cancelled and has only one button, "更新". A user who does not want a particular release has no way to decline it. The check also keeps flagging that same release as available every time it runs. Users should be able to skip the offered version from the dialog. After that, checks should not flag that version or anything older. A later, newer release should still be offered as usual. The skip should be forgotten once the installed app reaches that version. Callers also need a way to clear a skip.

At the moment the handler compares strarray[0] from the remote "version;apkURL" text against systemVerName(). If the remote version is newer and a URL was present, it writes VersionUpdate true into the "share" preferences. If the remote version is equal or older, it writes false. That is the only input to the decision. Nothing the user does is taken into account. The dialog is built with setCancelable(false) and gets exactly one button, btn_confim, whose click dismisses the dialog and starts DownloadThread and NotifyThread. So once a newer version is on the server, the user has two choices: update, or kill the app. On the next start the check sets VersionUpdate to true again and the whole thing repeats.

The cause is that the preferences record what the server offers, but not what the user decided about it. What I want is one more stored fact: the version the user chose to skip. The handler's rule then becomes: flag an update only when the remote version is newer than the installed one, a URL is present, and the remote version is newer than the skipped one.

For the comparison against the skip I want to reuse compareVersion rather than compare strings with equals. compareVersion already trims both sides and pads missing segments with "0". That means a skip recorded as "2.0" also covers a server line reading "2.0.0". An equals check would treat those as different and offer the update again.

It also gives a natural answer when the server rolls back. Suppose the user skipped 2.0, the installed version is 1.0, and the server drops to 1.5. compareVersion("1.5", "2.0") is negative, so I treat 1.5 as skipped too. Someone who declined 2.0 probably does not want to be pushed to an intermediate release. Only a version strictly greater than the skipped one clears the hurdle.

A worked example of the new rule. Installed 2.3.0, server text "2.3.1;<url>". Today this sets VersionUpdate true on every check. With the change, it still sets true until the user presses skip. Pressing skip stores "2.3.1" under a new key, "skipVer", and writes VersionUpdate false right away, so whatever reads the flag next does not show the dialog again in the same session. On the next check, compareVersion("2.3.1", "2.3.0") is positive. The skip test then compares "2.3.1" with the stored "2.3.1", gets 0, and writes false.

Now suppose the server moves to "2.3.2;<url>". compareVersion("2.3.2", "2.3.1") is positive, so the skip does not apply and VersionUpdate becomes true again. The length-first segment rule still holds here. A skip of "1.9" does not block "1.10", because "10" beats "9" on length.

A skip should not linger after it stops meaning anything. If the user later installs 2.3.1 some other way, then a record saying "skip 2.3.1" is stale. Worse, if it were kept, it would have to be compared against every future version for no reason.

So the private check first compares the skipped version with systemVerName(). If the skipped version is not above the installed one, it removes the key and reports "not skipped". That check only runs in the branch where the remote version is already newer than the installed one. In practice, then, a stale skip is cleared the next time a genuinely newer version shows up. Until then it simply sits unused, which is harmless.

One edge case is the empty installed name that systemVerName() returns when the package is not found. compareVersion(skipped, "") is positive for any non-empty skip, so the skip is kept rather than wrongly cleared.

One behaviour change needs noting. When the remote version is newer but skipped, the handler now writes false, even if the text had no ';' and therefore no URL. Before, that case left VersionUpdate untouched. Writing false there is right: a skipped version should never be flagged. The no-URL, not-skipped case keeps its old behaviour of not touching the flag. The equal-or-older branch is unchanged.

The stored format that the server relies on, "version;apkURL", does not change. The keys "systemVerName", "ver" and "apkURL" are still written exactly as before. The only new preference is "skipVer", which nothing existing reads.

For callers I expose three small public methods. skipVersion takes a version, ignores null or blank input, stores the trimmed value and clears VersionUpdate. getSkippedVersion returns the stored skip, or null. clearSkippedVersion removes it, so a settings screen can offer "check again" or "show skipped updates". The application's start-up code only calls new CheckVersion(this).startCheck(), and the existing test does the same with its app object. Neither is affected; construction and startCheck keep their signatures.

The dialog is the awkward part. The content comes from R.layout.dialog_playnextnode, which is set on the window after show(). That replaces any buttons the AlertDialog builder would have added, so I cannot use setButton.

I could make the dialog cancellable and treat a back press as a skip. But then declining would be invisible, and an accidental back press would suppress a release. A visible button is clearer. Since I do not want to depend on ids the layout might not define, I create the button in code. It goes into the same parent as btn_confim, just before it, with a ViewGroup.LayoutParams copied from btn_confim so it takes the same width and height. That needs an import of android.view.ViewGroup. The layout is probably a simple row or column around the button. Whether the inserted view sits well in it still has to be checked visually.

The skip button's click dismisses the dialog and calls skipVersion(ver) with the version passed to showDialog. The dialog remains non-cancellable; it now just has two ways out. The showDialog javadoc says the dialog is left only through "the button", and the header only describes the version comparison. Those statements become false, so I update them to mention the skip choice. I also reword the handler comment to say that a skipped version yields false.

A test should pin down several things. Skipping "2.3.1" and then delivering "2.3.1;url" leaves VersionUpdate false. Delivering "2.3.2;url" afterwards sets it true. A skip recorded as "2.3" also suppresses "2.3.0". After clearSkippedVersion, the same "2.3.1;url" sets it true again. A skip at or below the installed version is removed from the preferences once a newer version arrives. skipVersion with a blank string leaves both keys as they were.

@@ -3,8 +3,10 @@
  * background thread, down_file reads it whole into memory, and sendMsg posts it to a Handler on
  * the thread that built CheckVersion. The handler splits the text at ';' into a version name and
  * an APK URL and stores both in the "share" preferences. It sets VersionUpdate when the remote
- * version is newer than the installed one. showDialog is separate: it offers the update and, on
- * confirm, starts a DownloadThread and a NotifyThread that share one NotifyHandler.
+ * version is newer than the installed one and newer than any version the user chose to skip.
+ * showDialog is separate: it offers the update and, on confirm, starts a DownloadThread and a
+ * NotifyThread that share one NotifyHandler; its second button records the offered version as
+ * skipped instead.
  */
 package version;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,10 +67,13 @@
                         sharedPreferences.edit().putString("ver", strarray[0]).commit();
                         sharedPreferences.edit().putString("apkURL", strarray[1].trim()).commit();
                     }
-                    // VersionUpdate becomes true only when the remote version is newer and a URL
-                    // was present; an equal or older version sets it to false.
+                    // VersionUpdate becomes true only when the remote version is newer, a URL
+                    // was present and the user has not skipped that version; an equal or older
+                    // version, or a skipped one, sets it to false.
                     if (compareVersion(strarray[0], systemVerName()) > 0) {
-                        if (strarray.length > 1) {
+                        if (isSkipped(strarray[0])) {
+                            sharedPreferences.edit().putBoolean("VersionUpdate", false).commit();
+                        } else if (strarray.length > 1) {
                             sharedPreferences.edit().putBoolean("VersionUpdate", true).commit();
                         }
 
@@ -181,6 +187,45 @@
     }
 
     /**
+     * Remembers that the user does not want to be offered the given version. Later checks only
+     * set VersionUpdate again for a version newer than this one.
+     */
+    public void skipVersion(String ver) {
+        if (ver == null || ver.trim().length() == 0) {
+            return;
+        }
+        sharedPreferences.edit().putString("skipVer", ver.trim()).commit();
+        sharedPreferences.edit().putBoolean("VersionUpdate", false).commit();
+    }
+
+    /**
+     * Returns the version the user chose to skip, or null when none is stored.
+     */
+    public String getSkippedVersion() {
+        return sharedPreferences.getString("skipVer", null);
+    }
+
+    /**
+     * Forgets the skipped version, so the next check offers any newer version again.
+     */
+    public void clearSkippedVersion() {
+        sharedPreferences.edit().remove("skipVer").commit();
+    }
+
+    // 远程版本不比用户跳过的版本新时视为已跳过；已安装版本追上跳过的版本后清除记录
+    private boolean isSkipped(String remoteVer) {
+        String skipped = getSkippedVersion();
+        if (skipped == null || skipped.length() == 0) {
+            return false;
+        }
+        if (compareVersion(skipped, systemVerName()) <= 0) {
+            clearSkippedVersion();
+            return false;
+        }
+        return compareVersion(remoteVer, skipped) <= 0;
+    }
+
+    /**
      * 获取系统版本名
      */
     public String systemVerName() {
@@ -200,7 +245,8 @@
 
     /**
      * The content is put on the dialog window after show(), replacing the builder's default
-     * layout. The dialog cannot be cancelled, so it is left only through the button.
+     * layout. The dialog cannot be cancelled, so it is left only through its buttons: update, or
+     * skip this version, which stores ver so later checks do not flag it again.
      */
     public void showDialog(final String ver, final String apkURL) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -235,6 +281,22 @@
             }
         });
 
+        // A second button next to the update button lets the user decline this version. It
+        // takes the update button's size and sits before it in the same parent.
+        Button btn_skip = new Button(context);
+        btn_skip.setText("跳过此版本");
+        btn_skip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                skipVersion(ver);
+            }
+        });
+        ViewGroup parent = (ViewGroup) btn_confim.getParent();
+        parent.addView(btn_skip, parent.indexOfChild(btn_confim),
+                new ViewGroup.LayoutParams(btn_confim.getLayoutParams()));
+
     }
 
 
